Today's row in the weekly punch-card list shows only the day's name, exactly like every future row. The only thing that sets it apart is its layout, so a screen that wants the current day to read something like "Today", or a localised equivalent, has no way to do that. Screens using this list should be able to give a text for today's row that replaces the day name. When no text is given, or it is empty, the row should keep showing the day name as it does now. Passed and future rows should not change.

The adapter sorts each PassWeekBean into one of three view types in getItemViewType. is_pass equal to 1 wins and gives TYPE_PASSED. Otherwise is_today equal to 1 gives TYPE_TODAY, and everything else is TYPE_FUTURE. In convert, TYPE_TODAY goes to bindTodayItem and TYPE_FUTURE goes to bindFutureItem. Both methods make the same single call, holder.i(R.id.tv_name, item.getName()). So the text on today's row and on a future row always comes from the item name. The adapter has no way to show anything else on today's row.

That is the gap. The adapter already gives today its own view type and its own layout, adapter_punch_card_1, so the difference is clearly meant to be visible. Yet the one piece of text it binds is the same as for any future day. The fragment that builds this adapter only passes an activity to the constructor. It cannot change what today's row says without subclassing the adapter or reworking the data.

I want a simple, optional setting on the adapter: a label string held in a private field, todayLabel, with a public setter and getter. When the label is null or empty, bindTodayItem keeps calling holder.i with item.getName() exactly as now. When it is set, bindTodayItem passes the label to holder.i for tv_name. I treat an empty string like null. An empty label would otherwise leave today's row with no text, which is almost certainly not what a caller means. It also lets a caller turn the override off again without having to pass null.

I also considered other ways. I could add a second constructor that takes the label. That would fix the text for the adapter's whole lifetime and double the ways to create it, and the only existing caller uses the one-argument constructor, which must keep working. I could change the bean's name before handing the list to the adapter. That mixes display text into the data and would also change anything else that reads the name. I could add a general callback for formatting the name. That is more than this need calls for. A setter on the adapter is the smallest change, and it lives where the binding already happens.

There are some edge cases. A day with is_pass 1 and is_today 1 is still TYPE_PASSED, so it goes through bindPassedItem, which binds nothing. The label does not reach it, and that matches the existing precedence comment, which I leave as it is. Future rows keep bindFutureItem unchanged. The label only takes effect when a row is bound. If a caller sets it after rows are on screen, the new text appears the next time those rows are bound. I state that in the setter's documentation and do not force a refresh from inside the adapter. I do not add a call on the adapter base class that the file does not already make.

Here are two examples. Take an item with is_pass 0, is_today 1 and a name of "Wed", and no label set. Today it binds "Wed" to tv_name, and after the change it still binds "Wed". With setTodayLabel("Today") called first, the same item binds "Today". A future item named "Thu" with is_pass 0 and is_today 0 binds "Thu" in both cases. An item with is_pass 1 and is_today 1 binds nothing either way. setTodayLabel("") followed by binding the first item gives "Wed" again.

The header comment says that today and future rows pair tv_name with the day's name. That becomes incomplete, so I reword it to mention that today's row can show a caller-supplied label instead. The new field sits just after the constructor, and the setter and getter sit beside the public view-type constants, where the adapter's public surface already lives. The view-type constants keep their names and values.

A test should check four things. Today's row shows the name when no label is set and the label once one is set. An empty label falls back to the name. Future rows are unaffected by the label. Passed rows, including a day that is both passed and today, still receive no text.

@@ -1,8 +1,9 @@
 /*
  * Classifies days the same way as PunchCardAdapter, but each view type gets its own layout:
- * adapter_punch_card_0 for passed, _1 for today, and _2 for future or any other value. Today and
- * future rows pair tv_name with the day's name. Passed rows take nothing from the item beyond
- * their layout.
+ * adapter_punch_card_0 for passed, _1 for today, and _2 for future or any other value. Future rows
+ * pair tv_name with the day's name. Today rows do the same unless a today label has been set with
+ * setTodayLabel, in which case tv_name shows that label instead. Passed rows take nothing from the
+ * item beyond their layout.
  */
 package com.galvanex.sino.adapter;
 
@@ -41,6 +42,12 @@
         isIrv = false;
     }
 
+    /**
+     * Text shown in tv_name on today's row in place of the day's name. Null or empty keeps the
+     * day's name.
+     */
+    private String todayLabel;
+
     @Override
     public void convert(b holder, PunchCardResult.PassWeekBean item) {
         switch (holder.getItemViewType()) {
@@ -65,7 +72,12 @@
     }
 
     private void bindTodayItem(b holder, PunchCardResult.PassWeekBean item) {
-        holder.i(R.id.tv_name, item.getName());
+        // An empty label is treated like no label so today's row never ends up blank.
+        if (todayLabel == null || todayLabel.isEmpty()) {
+            holder.i(R.id.tv_name, item.getName());
+        } else {
+            holder.i(R.id.tv_name, todayLabel);
+        }
     }
 
     private void bindPassedItem(b holder, PunchCardResult.PassWeekBean item) {
@@ -76,6 +88,23 @@
         return false;
     }
 
+    /**
+     * Sets the text shown on today's row in place of the day's name. Passing null or an empty
+     * string restores the day's name. Only rows of type TYPE_TODAY use it; a day that is both
+     * passed and today is still bound as passed. Rows already bound keep their text until they
+     * are bound again.
+     */
+    public void setTodayLabel(String todayLabel) {
+        this.todayLabel = todayLabel;
+    }
+
+    /**
+     * Returns the text set with setTodayLabel, or null if none has been set.
+     */
+    public String getTodayLabel() {
+        return todayLabel;
+    }
+
     public static final int TYPE_PASSED = 0;
     public static final int TYPE_TODAY = 1;
     public static final int TYPE_FUTURE = 2;
